The pilot's motion command ignores rotation when the ship decelerates. Decelerate only counters linear velocity, so a ship that is spinning and braking reports no turning command at all. Braking should also turn against the current spin, so the vector engine stops rotation as well.

Today getShipMotionCmdInVec builds x, y and z from the engine controller's flags. The decelerate step is the only part that looks at the ship's actual motion. When isDecelerating is set and the velocity is not zero, it rotates the velocity into the ship frame by -getFacing and subtracts the unit direction from x and y. The z axis is never touched there. So a ship that is spinning with no linear velocity gets (0, 0, 0) while braking, and the vector engine hull mod, which takes this vector as its acceleration command, never damps the spin. The decelerate key in the game brakes rotation too, so the command vector should say so.

I keep the braking rule inside the decelerate branch and restructure it. The velocity part stays under its own isZeroVector check, so its behaviour is unchanged. Beside it, z gets minus the sign of getAngularVelocity. Positive angular velocity turns the facing counter-clockwise, which is the same sense as the z axis ("turning left"). So subtracting the sign turns against the spin. I use Math.signum rather than scaling by getMaxTurnRate. That keeps z in the same unit steps as the turn flags and avoids a division, and the engine code downstream probably scales the command itself.

Here are some examples. Suppose a ship decelerates with zero velocity and angular velocity 30. It gives (0, 0, 0) now and (0, 0, -1) after the change. With angular velocity -12 it gives (0, 0, 1). With angular velocity exactly 0, signum yields 0, so a decelerating ship that is not turning keeps its present result. This includes a mocked ship whose getAngularVelocity defaults to 0, so the existing zero and all-minus-one assertions should still hold. There is one combination to watch. Turning left while decelerating against a leftward spin can push z to 0 here, and turning right against a leftward spin adds up to -2. That matches how x and y can already leave [-1, 1] after the decelerate step, and the javadoc should note it.

A test should pin down two things: decelerating with positive and negative spin and zero velocity, and decelerating with both velocity and spin to confirm the x and y parts are unchanged.

@@ -209,6 +209,8 @@
 
     /**
      * The pilot's motion command in the ship frame: x forward, y to the left, z turning left.
+     * Decelerating adds a command against both the linear velocity and the spin, so after that
+     * step an axis can leave [-1, 1].
      */
     public static Vector3f getShipMotionCmdInVec(ShipAPI ship) {
         ShipEngineControllerAPI engines = ship.getEngineController();
@@ -221,11 +223,16 @@
         if (engines.isStrafingRight()) cmd.y -= 1f;
         if (engines.isTurningLeft()) cmd.z += 1f;
         if (engines.isTurningRight()) cmd.z -= 1f;
-        // Decelerating thrusts against the velocity, seen from the ship.
-        if (engines.isDecelerating() && !NP_MathKit.isZeroVector(ship.getVelocity())) {
-            Vector2f vel = NP_MathKit.getRotate(ship.getVelocity(), -ship.getFacing(), false);
-            cmd.x -= vel.x / vel.length();
-            cmd.y -= vel.y / vel.length();
+        // Decelerating thrusts against the velocity, seen from the ship, and turns against the
+        // spin; a positive angular velocity turns left, so its sign is subtracted from z.
+        if (engines.isDecelerating()) {
+            if (!NP_MathKit.isZeroVector(ship.getVelocity())) {
+                Vector2f vel = NP_MathKit.getRotate(ship.getVelocity(), -ship.getFacing(), false);
+                cmd.x -= vel.x / vel.length();
+                cmd.y -= vel.y / vel.length();
+            }
+            // A ship that is not spinning gets 0 here, so its z stays as the turn flags left it.
+            cmd.z -= Math.signum(ship.getAngularVelocity());
         }
         return cmd;
     }
